An Offer carries barcode values: data, height, rotation, type, background colour and whether the data is displayed. All of them are private, so a screen that shows an offer has no way to draw its barcode. Offers should expose their barcode to callers as one read-only value, available as `barcode` on the offer and null when the data is blank or missing or the type is missing. The rotation should always arrive as 0 to 359 degrees, unusable heights and colours should be null, and the text should be offered for display only when the offer asks for it. Existing ways of building an Offer must keep working.

The offer model takes six barcode values in its constructor: `barcodeBackgroundColor`, `barcodeData`, `barcodeHeight`, `barcodeRotation`, `barcodeTypeId` and `isBarcodeDataDisplayed`. Every one of them is declared `private val`. The comment on the secondary constructor says that `barcodeRotationDegrees` from Offer2 fills `barcodeRotation`, so the information does arrive in the object. It then stops there, because code outside the class cannot read any of it.

The presenters and the list item in this program receive an `Offer` and not an `Offer2`. A details screen that wants to show a barcode therefore has only this class to ask, and today it gets nothing. The nearest thing to an answer is the text from `toString`, which includes private components, and parsing that is no solution.

The smallest change would be to drop `private` from the six properties. I decide against it because five of the six are nullable or unchecked, and each view would have to work out for itself which combinations can be drawn. Data without a type cannot be encoded, and a type without data has nothing to encode. That decision belongs next to the values, so I give `Offer` one derived property, `barcode`, of a nullable type that groups the values after checking them.

The grouped type is a small data class nested in `Offer`, so callers write `Offer.Barcode`. Nesting it avoids any clash with another class in the package that may already be called Barcode. The property has only a getter and no backing field, so it does not become a component of `Offer`, and `equals`, `hashCode`, `copy` and `toString` keep working on the same constructor properties. The constructor parameters keep their order, names and defaults, which matters because the secondary constructor passes its arguments by position.

Only two values decide whether there is a barcode at all: `barcodeData` must be non-blank and `barcodeTypeId` must be present. The remaining values are details, and a bad detail should not hide a barcode that can otherwise be drawn. A height of zero or less becomes null, which tells the view to choose its own height, and a blank background colour becomes null as well. I leave the data itself untrimmed, because a leading or trailing space may be a real part of what has to be encoded.

Rotation needs slightly more care. `barcodeRotation` is a plain nullable `Int`, so nothing stops it from being -90 or 450. Kotlin's `%` keeps the sign of the left operand, so `-90 % 360` is -90 and a single remainder is not enough. I take the remainder, add 360 and take the remainder again. The first remainder lies between -359 and 359, so the addition cannot overflow even for extreme integers. A null rotation counts as 0. I do not round to quarter turns, since an angle such as 45 may be intended and the view can decide what it supports.

Take an offer with `barcodeData` "12345", `barcodeTypeId` 3, `barcodeHeight` 0, `barcodeRotation` -90, no background colour and `isBarcodeDataDisplayed` false. Under the present lines, a caller that reads `offer.barcodeData` does not compile, and no public member except `toString` leads to the value. With the new property, `offer.barcode` has data "12345", type id 3, a null height, a rotation of 270, a null background colour and a null caption. If `isBarcodeDataDisplayed` is true, the only difference is that the caption is "12345". If `barcodeData` is a single space, or `barcodeTypeId` is null, `offer.barcode` is null.

I fold the display flag into a nullable caption instead of passing the Boolean along. A view then shows the caption if there is one, and it cannot print the data by forgetting to check a flag. The comments need to follow: the header should say how the private barcode values are read, and the constructor comment should say that the rotation is stored as received, because normalising happens only on reading. Storing the raw number also means that comparing two offers gives the same result as it does today.

Tests should pin down the two null cases, blank data and a missing type, and show that a bad height or colour alone still yields a barcode. For rotation, I would check null, 0, 360, -90 and 450, which should give 0, 0, 0, 270 and 90. One test should cover the caption with the flag on and off, and another should build the offer from an `Offer2` to prove that the converted values reach `barcode`. Whether the type ids match what a drawing library expects still has to be checked where the barcode is rendered, so the id passes through unchanged.

@@ -2,7 +2,9 @@
  * Immutable offer model that is either built directly, with defaults for every field, or converted
  * from an Offer2 by the secondary constructor, which also turns nested provider, category and
  * property links into this package's types. Private constructor properties are still data-class
- * components, so they take part in equals, hashCode, copy and toString.
+ * components, so they take part in equals, hashCode, copy and toString. The private barcode values
+ * are read from outside through the barcode property, which is derived from them and is not a
+ * component itself.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -34,6 +36,7 @@
     private val barcodeBackgroundColor: String? = null,
     private val barcodeData: String? = null,
     private val barcodeHeight: Int? = null,
+    // Degrees as received, possibly negative or above 359; barcode normalizes them on reading.
     private val barcodeRotation: Int? = null,
     private val barcodeTypeId: Int? = null,
     private val isBarcodeDataDisplayed: Boolean = false,
@@ -48,12 +51,37 @@
     override val id: String
         get() = localId
 
+    /**
+     * Everything needed to draw this offer's barcode, or null when there is none to draw: both
+     * non-blank data and a type are required. Unusable details do not hide the barcode. A height
+     * that is not positive and a blank background color become null, and a missing rotation is 0.
+     */
+    val barcode: Barcode?
+        get() {
+            val data = barcodeData?.takeIf { it.isNotBlank() } ?: return null
+            val typeId = barcodeTypeId ?: return null
+            return Barcode(
+                data = data,
+                typeId = typeId,
+                height = barcodeHeight?.takeIf { it > 0 },
+                rotationDegrees = normalizedBarcodeRotation,
+                backgroundColor = barcodeBackgroundColor?.takeIf { it.isNotBlank() },
+                caption = if (isBarcodeDataDisplayed) data else null
+            )
+        }
+
+    /**
+     * The second remainder is needed because % keeps the sign of a negative rotation.
+     */
+    private val normalizedBarcodeRotation: Int
+        get() = ((barcodeRotation ?: 0) % 360 + 360) % 360
+
 
     /**
      * Arguments are positional and many share the type String? or Int?, so reordering
      * primary-constructor parameters would silently misplace values. Null nested objects stay null
      * through ?.let, remoteId comes from Offer2's fallback, and barcodeRotationDegrees fills
-     * barcodeRotation.
+     * barcodeRotation unchanged, so equality still compares the value as received.
      */
     constructor(blOffer: Offer2) : this(
         blOffer.localId,
@@ -83,4 +111,22 @@
         blOffer.url,
         blOffer.urlDescription
     )
+
+    /**
+     * The checked barcode values of an offer, as returned by [Offer.barcode].
+     */
+    data class Barcode(
+        /** Text to encode, exactly as the offer carries it. */
+        val data: String,
+        /** Kind of barcode, with the same number that the offer carries. */
+        val typeId: Int,
+        /** Requested height, or null when the view should choose one. */
+        val height: Int?,
+        /** Rotation from 0 to 359 degrees. */
+        val rotationDegrees: Int,
+        /** Requested background color, or null when the view should choose one. */
+        val backgroundColor: String?,
+        /** Text to show with the barcode, or null when the data must not be displayed. */
+        val caption: String?
+    )
 }
